The business-identifier step records every node its XPath matches exactly as the text comes back. Surrounding whitespace is stored as part of the value. A node with only whitespace becomes a record with an empty-looking value. When the same identifier appears several times in one message, identical records are inserted for it. Values should be trimmed, blanks left out and repeats within one definition stored once, in document order. A definition left with nothing should keep its single null-valued record. Deployments that need the old raw behaviour should be able to switch it back on through configuration.

Today `evaluate` builds the document once and then runs each definition's XPath through `selectNodesAsString`. If the returned array is non-null and non-empty, every string in it becomes a record through `createDTO`. Otherwise the definition gets one record with a null value. Nothing in between looks at the strings themselves. Whatever text the matcher returns is what `runAkcio` later inserts, one `insertUzenetUzletiAzon` call per record.

That passes on three kinds of noise. The first comes from pretty-printed XML: text such as " 123 " around an element's content is stored with its whitespace. Lookups against the stored value then fail to match "123". The second is an element that exists but holds only whitespace, or nothing at all. It produces a record whose value is "" or a run of spaces. That is worse than the null record an unmatched definition gets, because it looks like a real value. The third is a business identifier that is repeated across the message, for example in a header and again in a body section. The same expression matches it several times, and identical rows are inserted for the same message and definition.

The cause is that the only test applied is `ertekek != null && ertekek.length != 0`. That question is about the raw array, not about whether any usable value came back. So I want one step between matching and record creation that turns the raw strings of a definition into the values worth recording. The loop and the null fallback then work on that result instead of on the raw array.

I put that step in its own protected method beside `createDTO`. It takes the definition and the raw array and returns a list of values. It handles the null array and the empty array itself, so the caller only needs to ask whether the list is empty. The null-record fallback then covers one more case: a definition whose matches were all blank also gets exactly one null-valued record. That keeps the rule "every definition produces at least one record", which the existing comment promises and downstream processing probably counts on. Making it protected, like `createDTO`, lets a subclass apply stricter rules per definition without copying the whole loop.

I considered putting the cleanup inside `createDTO`. It builds one record from one value and cannot drop a value or see the other matches, so it cannot collapse repeats or decide that a definition ended up with nothing. Another option was to deduplicate in `runAkcio` just before inserting. But `evaluate` is public and works on any stream, and other code may probably call it directly. The clean list should come out of `evaluate` itself, so both paths agree.

For the normalisation I trim each string with `String.trim()` and skip nulls and empty results. I keep a `LinkedHashSet` of the values already accepted. A repeat is dropped, and the first occurrence keeps its position, so records still come out in document order, as they do now. The set is created per definition. The same text matched by two different definitions stays as one record under each, because those are different identifiers that happen to share a value. `trim()` only strips characters up to the space character. A non-breaking space is kept, which is acceptable because it is real content as far as the XML is concerned.

This does change what gets inserted, so I add a boolean switch on the runner that defaults to normalising. It is set through the same bean-style setter as the other collaborators, so the wiring configuration can turn it off. With it off, the helper copies the raw array into the list unchanged, null elements included. The empty-array and null-array cases still yield an empty list and so the single null record. That reproduces today's output exactly. Nothing else in the signatures of `evaluate`, `runAkcio` or `createDTO` changes, and `runAkcio` still returns "Siker" whenever no exception escapes.

Two examples. Definition A matches [" 123 ", "123", ""] and definition B matches nothing. The present lines give four records: " 123 ", "123", "" and null for B. With normalisation they give two: "123" for A and null for B. Definition C matches only ["   "]. Today that is one record with the value "   ". With normalisation the list is empty, so C gets the null-valued record, the same thing a definition with no match gets. With the switch off, both examples give exactly today's records.

When values are dropped I write a debug line with the definition's technev and the number of dropped strings, behind `log.isDebugEnabled()` as `createDTO` already does. Someone checking why fewer rows appeared than nodes exist can then see it without extra tooling. It is guarded, so it costs nothing when debug is off.

The comments have to follow. The header says one record is inserted per matched value, which is no longer strictly true. The comment in the loop says every matching node becomes one string and so one record. The comment on the fallback lists only "no match, or a null result". Its example of A with two nodes and B with none giving three records still holds when A's two values are distinct and non-blank, so I keep the example and state that condition. I add the blank-only case to the fallback comment.

The imports need `LinkedHashSet` and `Set`. The helper needs no other collaborators: it only uses the array it is given, the definition for the log line, and the switch through its getter. A subclass can therefore override the getter as well.

Edge cases: a null array, an empty array, an array holding only nulls, an array holding only whitespace, and an array where the same value appears with different surrounding whitespace. The last one collapses to one value, because comparison happens after trimming. In every case that yields nothing, the definition still gets exactly one null record. The order of definitions is untouched, since the outer iteration over `uzletiAzonok` stays as it is. When `uzletiAzonok` is empty the stream is still never parsed.

Tests should call `evaluate` with a mocked matcher and pin these down. [" 123 ", "123", ""] gives one record "123". ["  "] and [null] each give one null-valued record. ["b", "a", "b"] gives "b" then "a", in that order. The same value under two definitions gives two records with different definition ids. With the switch off, the raw array including whitespace and duplicates comes through unchanged, and null or empty arrays still give one null record. A test of `runAkcio` should confirm that the insert count equals the normalised record count.

@@ -1,16 +1,21 @@
 /*
  * Extracts business identifiers from the current message. It loads identifier definitions by the
  * message's schema id and submission timestamp, evaluates each definition's XPath against a parsed
- * copy of the message body, and inserts one record per matched value. runAkcio drives the flow,
- * evaluate does the parsing and matching and works on any given stream, and createDTO builds each
- * record. The step reports "Siker" whenever no exception escapes.
+ * copy of the message body, and inserts one record per recorded value. By default matched values
+ * are trimmed, blank ones are left out and a value repeated within one definition is recorded once;
+ * this can be switched off to record the matcher's strings as they are. runAkcio drives the flow,
+ * evaluate does the parsing and matching and works on any given stream, prepareErtekek cleans the
+ * matched values of one definition, and createDTO builds each record. The step reports "Siker"
+ * whenever no exception escapes.
  */
 package vpop.kkk.kozvetito.workflow.engine;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,13 @@
     private AxiomXPathMatcher axiomXPathMatcher;
 
     private AxiomDocumentBuilderFactory axiomDocumentBuilderFactory;
+
+    /**
+     * When true (the default), matched values are trimmed, blank values are dropped and repeated
+     * values of one definition are collapsed into one record. When false, every matched string is
+     * recorded exactly as the matcher returned it.
+     */
+    private boolean normalizeErtekek = true;
 
     private static final Log log = LogFactory.getLog(BusinessInfoLookUpAkcioRunner.class);
 
@@ -75,23 +87,57 @@
             for (Iterator<EucUzletiAzonositoDTO> i = uzletiAzonok.iterator();i.hasNext();) {
                 EucUzletiAzonositoDTO uzletiAzon = i.next();
                 XPathInput xpathInput = getXpathInputFactory().createXPathInput(uzletiAzon.getXpath());
-                // Every matching node becomes one string, so one definition can yield several
-                // records.
+                // Every matching node becomes one string; after cleaning, each remaining value
+                // becomes one record, so one definition can yield several records.
                 String[] ertekek = getAxiomXPathMatcher().selectNodesAsString(contextroot, xpathInput);
-                if (ertekek != null && ertekek.length != 0) {
-                    for (String ertek : ertekek) {
+                List<String> tisztaErtekek = prepareErtekek(uzletiAzon, ertekek);
+                if (tisztaErtekek.size() > 0) {
+                    for (String ertek : tisztaErtekek) {
                         uzenetAzonok.add(createDTO(uzenetId, uzletiAzon, ertek));
                     }
                 } else {
-                    // A definition with no match, or a null result, still gets one record with a
-                    // null value, so every definition produces at least one record. For example,
-                    // definition A matching two nodes and B matching none give three records: two
-                    // for A and one null-valued record for B.
+                    // A definition with no match, a null result, or (when normalizing) only blank
+                    // values still gets one record with a null value, so every definition produces
+                    // at least one record. For example, definition A matching two nodes with
+                    // distinct non-blank values and B matching none give three records: two for A
+                    // and one null-valued record for B.
                     uzenetAzonok.add(createDTO(uzenetId, uzletiAzon, null));
                 }
             }
         }
         return uzenetAzonok;
+    }
+
+    /**
+     * Turns the raw strings matched for one definition into the values to be recorded, keeping
+     * document order. With normalization switched off the strings are returned as they are.
+     * Otherwise each value is trimmed, null and blank values are left out, and a value repeated
+     * within the same definition is kept only at its first occurrence. An empty list means the
+     * definition is treated as unmatched. Being protected, it can be overridden by subclasses.
+     */
+    protected List<String> prepareErtekek(EucUzletiAzonositoDTO uzletiAzon, String[] ertekek) {
+        List<String> eredmeny = new ArrayList<String>();
+        if (ertekek == null || ertekek.length == 0) {
+            return eredmeny;
+        }
+        if (!isNormalizeErtekek()) {
+            for (String ertek : ertekek) {
+                eredmeny.add(ertek);
+            }
+            return eredmeny;
+        }
+        Set<String> latott = new LinkedHashSet<String>();
+        int elhagyott = 0;
+        for (String ertek : ertekek) {
+            String tiszta = ertek != null ? ertek.trim() : null;
+            if (tiszta == null || tiszta.length() == 0 || !latott.add(tiszta)) {
+                elhagyott++;
+            }
+        }
+        eredmeny.addAll(latott);
+        if (elhagyott > 0 && log.isDebugEnabled())
+            log.debug("UzenetUzletiAzon: technev="+uzletiAzon.getTechnev()+", elhagyott ertekek="+elhagyott);
+        return eredmeny;
     }
 
     /**
@@ -137,4 +183,12 @@
     public AxiomXPathMatcher getAxiomXPathMatcher() {
         return axiomXPathMatcher;
     }
+
+    public void setNormalizeErtekek(boolean normalizeErtekek) {
+        this.normalizeErtekek = normalizeErtekek;
+    }
+
+    public boolean isNormalizeErtekek() {
+        return normalizeErtekek;
+    }
 }
